The cart check reports a single type for the whole cart, so a cart holding both wishlist and offer items comes back as plain "offer" and the rest of the mix is lost. For a cart that holds items, the result should also carry a `type_counts` object saying how many cart entries are `offer`, `wishlist` and `normal`. Screens could then describe a mixed cart correctly. The existing fields must keep their values.

For a cart with items, `checkInCart` walks the `items` array, reads each entry's type code and adds it to `codeSet`. The condensed JSON then gets `success`, `items_count`, `cart_id` and one `type`, chosen by the precedence offer, then wishlist, then normal. A set remembers only which codes occurred, not how often, and the precedence then reduces even that to one word. Whoever receives the string cannot tell a pure offer cart from one where a single offer item sits among wishlist items.

I want to keep `type` exactly as it is, because the view model passes the result of `checkInCart` straight on and the code that reads it probably branches on that word. Introducing a new value such as "mixed" would be shorter, but it would change what existing readers get for carts they already handle. An additional key is the compatible route: a reader that looks up fields by name simply does not notice it. The key order inside the string shifts slightly, which should not matter to anything that parses it as JSON.

The counting belongs in the loop that already reads each code, so nothing is parsed twice. I use three fixed buckets rather than one key per raw server code. The existing precedence treats everything that is neither offer nor wishlist as normal, and the tally should follow the same rule so the two fields never contradict each other. Always writing all three keys, zeros included, also means a reader can fetch any of them without checking that it exists. `codeSet` stays, since the type decision still uses it.

Take a cart with `items_count` 3 and codes wishlist, wishlist, offer. Today the result has `items_count` 3 and type "offer", and nothing hints at the wishlist entries. With the change the same fields come back with the same values, plus `type_counts` with offer 1, wishlist 2 and normal 0. A cart with one entry of some other code still gives type "normal", now with normal 1 and the other two at 0. If the server reports a positive `items_count` but sends an empty `items` array, the type is "normal" as before and all three tallies are 0.

One subtlety deserves a comment: the tally counts entries in `items`, while `items_count` is the server's own number and might count quantities. I don't try to reconcile the two, so the tallies need not add up to `items_count`. The descriptions of what the cart check returns also list its fields, so they have to mention the tally. A test should pin down the mixed cart above, including that `type` remains "offer", then an unknown code landing in normal, and the presence of all three keys when some are zero.

@@ -2,7 +2,7 @@
  * Loads a parts list from PartsApi and, on a successful response, reworks each part's stock, MRP,
  * list price and tax split on TaskExecutor before posting the list, sorted by stock highest first,
  * to the LiveData the caller already holds. It also checks the cart and condenses that JSON into a
- * count, a cart id and a cart type. getParts sends the stored header map, while checkInCart sends
+ * count, a cart id, a cart type and a tally per type. getParts sends the stored header map, while checkInCart sends
  * the token; both are read from AppPreference in the constructor. Every pricing step goes through
  * callPrice__, which either adds tax to the list price or derives its tax-free value.
  */
@@ -87,8 +87,9 @@
 
     /**
      * Checks the cart with the given {@param params} and the token.
-     * If the cart holds items, the returned JSON carries the item count, the cart id and the
-     * cart type (offer, wishlist or normal); otherwise the raw response is returned.
+     * If the cart holds items, the returned JSON carries the item count, the cart id, the
+     * cart type (offer, wishlist or normal) and, under "type_counts", the number of cart entries
+     * of each of those three types; otherwise the raw response is returned.
      *
      * @param params parameters sent with the cart check
      * @return LiveData holding the resulting JSON as a string, or null on failure
@@ -117,15 +118,33 @@
                                 JSONObject cart = responseObject.getJSONObject("cart");
                                 cart_id = cart.getString("id");
                                 JSONArray items = cart.getJSONArray("items");
+                                // Any code other than offer or wishlist counts as normal, the same
+                                // rule the single cart type follows below.
+                                int offerCount = 0;
+                                int wishlistCount = 0;
+                                int normalCount = 0;
                                 for (int i = 0; i < items.length(); i++) {
                                     JSONObject singleItem = items.getJSONObject(i);
                                     JSONObject type = singleItem.getJSONObject("type");
                                     String code = type.getString("code");
                                     codeSet.add(code);
+                                    if (code.equals("offer"))
+                                        offerCount++;
+                                    else if (code.equals("wishlist"))
+                                        wishlistCount++;
+                                    else
+                                        normalCount++;
                                 }
                                 json1.put("success", true);
                                 json1.put("items_count", items_count);
                                 json1.put("cart_id", cart_id);
+                                // Tallies entries of the items array, so the three numbers need not
+                                // add up to the server's items_count. All three keys are always set.
+                                JSONObject typeCounts = new JSONObject();
+                                typeCounts.put("offer", offerCount);
+                                typeCounts.put("wishlist", wishlistCount);
+                                typeCounts.put("normal", normalCount);
+                                json1.put("type_counts", typeCounts);
                                 // Precedence is offer, then wishlist, then normal: a cart holding
                                 // both a wishlist item and an offer item is reported as "offer".
                                 if (codeSet.contains("offer"))
